This query takes its SQL text from the caller, and that text must carry exactly one placeholder for the action, one per name, then one each for offset and limit, in that order. Nothing helps a caller produce that layout. Each caller has to build the run of name placeholders by hand and keep the count in step with the names passed, and a miscount only shows up as wrong bindings at run time. The query should itself provide the placeholder text for a given number of names and report how many placeholders its SQL must hold, so that callers build and check the SQL against the same rule the query binds by.

Today the class is a thin binder and row mapper. The constructor stores a caller-supplied SQL string along with the action, the list of names, `$distinctCount`, offset and limit. `invoke` binds the action at 1, walks the names from placeholder 2 upward, and binds offset at `2 + this.$distinctCount` and limit at `3 + this.$distinctCount`. It then reads 17 named columns per row into `RuleSetCatalog` objects. The header comment already states the contract: the placeholder layout of the SQL must match this binding order.

The weak point is that the layout is defined only by the arithmetic inside `invoke`. A caller that builds the SQL has to know that the names sit in one contiguous run right after the action. It has to emit one "?" per name, and it has to make the count agree with both `names.size()` and `$distinctCount`. The field comment on `$distinctCount` warns that this value alone decides where offset and limit land. Nothing in the class helps a caller get any of this right. Every place that constructs this query probably repeats its own loop to join question marks, and each copy is a chance to be off by one.

I want the class to own the rule it binds by. Two small public members do that. A static `namePlaceholders(int count)` returns the comma-separated run of placeholders for the name list, for example "?,?,?" for three names, ready to drop between the parentheses of an IN clause. An instance method `argumentCount()` returns how many placeholders the SQL must contain in total, which is `3 + this.$distinctCount`. Callers must use these names, so I name them in the task.

To keep one source of truth, `invoke` should bind offset and limit through `argumentCount()` as well. Limit goes at `argumentCount()` and offset at `argumentCount() - 1`. Those expressions equal `3 + this.$distinctCount` and `2 + this.$distinctCount`, so every binding position stays exactly where it is today. The point is only that the reported count and the actual bind positions can no longer drift apart. The action binding at 1 and the name loop starting at `i = 2` stay as they are.

The code suggests another direction. I could have `invoke` bind offset and limit at the position after the last name actually bound, using the loop counter `i`, and drop the reliance on `$distinctCount`. That would silently change which placeholders receive offset and limit for any caller whose `$distinctCount` differs from `names.size()` today. It also makes `$distinctCount`, a public field, pointless. I could also add a second constructor that derives the count from the list, but that does not solve the real gap: the SQL text still has to be built somewhere with the right number of placeholders. Giving callers the placeholder text and the total count addresses the construction of the SQL itself and changes no existing behaviour.

Another option is to have the constructor take a SQL template with a marker and expand it internally. That changes what the `sql` parameter means. Any caller passing finished SQL today would have to be checked for a colliding marker. A plain helper that callers opt into is less intrusive.

Now the edge cases of `namePlaceholders`. A count of 0 returns an empty string. The helper makes no claim about whether an empty IN list is valid for the database in use; that stays the caller's concern, as it is today. A negative count cannot describe any list of names, so I reject it with an `IllegalArgumentException` that states the offending value. This exception only arises from the new helper and affects no existing path. The separator is a bare comma with no spaces, which any SQL parser accepts. The StringBuilder is sized at `count * 2`, enough for the question marks and commas without regrowth.

`argumentCount()` trusts `$distinctCount` the same way `invoke` already does. If a caller passes a `$distinctCount` that disagrees with `names.size()`, the reported count reflects the positions that will actually be bound for offset and limit. That is the useful answer for checking the SQL. The field comment keeps its warning, and I extend it to point at `argumentCount()`, since that method is now where the rule is stated. The header comment also gains a sentence saying that SQL can be built with `namePlaceholders` and checked against `argumentCount()`. The comment above the offset and limit bindings keeps its worked example and now says the positions come from `argumentCount()`.

A worked example. With two names and `$distinctCount` 2, `namePlaceholders(2)` gives "?,?" and `argumentCount()` gives 5. Under the present lines, offset binds at `2 + 2 = 4` and limit at `3 + 2 = 5`. Under the new lines, offset binds at `5 - 1 = 4` and limit at 5, the same positions. A caller writing "... WHERE action = ? AND name IN (" + namePlaceholders(2) + ") LIMIT ? OFFSET ? " would put limit before offset. The helper makes that layout easy to compare against the documented order: action, names, offset, limit. With one name, the helper gives "?" and the count is 4, so offset is at 3 and limit at 4, again unchanged from today.

Nothing else needs to change. The constructor signature, the public fields, the column lookups, the row mapping and the close in `finally` are untouched, so existing constructions of this query compile and behave as before. I found no other code referring to this class by name, so there is nothing to migrate. The new members are purely additive.

A test should pin down several things. `namePlaceholders(0)` is "", `namePlaceholders(1)` is "?", and `namePlaceholders(3)` is "?,?,?". A negative count throws `IllegalArgumentException`. `argumentCount()` equals `3 + distinctCount` for a few values. A run of `invoke` against a statement with two names should bind the action at 1, the names at 2 and 3, offset at 4 and limit at 5, matching the positions that existed before.

@@ -3,7 +3,8 @@
  * names and a page window, and turns each result row into a RuleSetCatalog. The SQL text comes in
  * through the constructor, so its placeholder layout must match the binding order in invoke:
  * action, then each name, then offset and limit. The result is a new ArrayList, which is empty
- * when no row matches.
+ * when no row matches. SQL can be built with namePlaceholders for the name list and checked
+ * against argumentCount, which reports the number of placeholders the binding order expects.
  */
 package app.rules;
 
@@ -16,7 +17,7 @@
     public final String $action;
     /**
      * Must equal names.size(), because this value alone decides where offset and limit are bound,
-     * however many names were actually bound.
+     * however many names were actually bound. argumentCount is derived from it.
      */
     public final int $distinctCount;
     public final int $limit;
@@ -30,6 +31,35 @@
         this.$distinctCount = distinctCount;
         this.$offset = offset;
         this.$limit = limit;
+    }
+
+    /**
+     * Builds the comma separated run of placeholders for the name list, one "?" per name, for
+     * example "?,?,?" for three names. Putting it between the parentheses of an IN clause that
+     * follows the action placeholder gives SQL whose layout matches the binding order in invoke.
+     * A count of 0 gives an empty string.
+     */
+    public static String namePlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of placeholders the SQL must contain: one for action, $distinctCount for the names,
+     * then one each for offset and limit. The limit is bound at this position and the offset at
+     * the one before it.
+     */
+    public int argumentCount() {
+        return 3 + this.$distinctCount;
     }
 
     @Override
@@ -47,9 +77,11 @@
                 i++;
             }
             // With two names and distinctCount 2, action is at 1, the names at 2 and 3, offset at
-            // 4 and limit at 5.
-            statement.d(2 + this.$distinctCount, this.$offset);
-            statement.d(3 + this.$distinctCount, this.$limit);
+            // 4 and limit at 5. Both positions come from argumentCount, so the count it reports
+            // and the positions bound here always agree.
+            int argumentCount = argumentCount();
+            statement.d(argumentCount - 1, this.$offset);
+            statement.d(argumentCount, this.$limit);
             // Positions for the 17 columns are looked up by name once, before the row loop, and
             // reused for every row.
             int columnIndexOrThrow = j2.c_2.y(statement, "id");
